The broker holding change bar picks its rise and fall colors from the green-up-red-down setting only once, when the item view is built. If a user flips that setting and comes back to a screen that is still showing these items, the bars keep the old colors. A rise is then drawn in the color the user now reads as a fall, which misstates the direction of each broker's change. The bar should always follow the current setting. That means the next time data is set, and also when an already-built item becomes visible again.

Today bindViews reads AppConfigManager.getInstance().isGreenUpRedDown() a single time. From it, bindViews resolves two color ints into the fields upColor and downColor. updateProgressBar then wraps one of those cached ints in a ColorDrawable inside a START, HORIZONTAL ClipDrawable and installs it as the progress drawable. The header comment even spells out the consequence: a later change to the setting only reaches views built afterwards. For a widget whose whole purpose is to show direction through color, that is the wrong behavior rather than a quirk worth documenting.

There are two ways the stale color shows up. The first is when setData is called again on an existing item. The bar is rebuilt, but from the cached ints, so the setting is still ignored. The second is when nothing calls setData at all. The user opens settings, toggles the option and returns, and the screen underneath was only stopped, never torn down. Its item views are still attached and still hold the drawable they were given earlier. The caller creates a fresh item per entry and calls setData on it once. So for items already on screen, the second case is probably the one that matters most.

The first half of the fix is to stop caching colors. I plan to replace the two color fields with a small helper that reads the setting on each call and returns the color for a given direction. The mapping stays exactly as it is now. With the setting on, up is light_green and down is bar_red. With it off, up is bar_red and down is light_green. The helper uses getContext(), which is the same context the constructor handed to super, so the resolved colors do not change. updateProgressBar then always asks the helper for the color, and any setData call paints with the current setting.

The second half covers items that are already built and showing data. I need a hook that runs when the user comes back to the screen. onAttachedToWindow is the obvious candidate, but it does not fire when an activity merely returns from the background, because the view never leaves its window. onWindowVisibilityChanged does fire in that case, with VISIBLE, as the window is shown again. It is also dispatched when the view is first attached. So I override it, call super, and refresh the bar there when the window turns VISIBLE.

To refresh, the view has to remember what it last drew. updateProgressBar records the progress and direction it was given, sets a flag saying a bar has been drawn, and keeps the color it applied. On a visibility change to VISIBLE, if no bar has been drawn yet, nothing happens. This matches today's state before any setData, where the layout's own progress drawable is left alone. Otherwise the view resolves the color for the remembered direction. It rebuilds the drawable only if that color differs from the applied one, so ordinary foreground and background cycles cost one preference read and no new drawable.

I considered listening for changes to the setting directly. That would need a listener API on AppConfigManager that this class does not use today, plus register and unregister bookkeeping tied to attach and detach. Checking on visibility uses nothing beyond View and the existing getter, and it covers the realistic path of changing the setting on another screen.

I also considered leaving the colors cached and only refreshing them in setData. That fixes the re-bind case but not the return-from-settings case, which is the more common one here.

Edge cases follow from the code. setData(null) returns before reaching updateProgressBar, so it does not touch the remembered state. An item that has shown data and then gets a null keeps refreshing its earlier bar, just as it keeps showing the earlier texts. The re-apply calls updateProgressBar with the remembered progress. ProgressBar.setProgress skips work when the value is unchanged, but setting a new progress drawable already refreshes its level from the current progress. The present setData path relies on the same thing when the same progress arrives twice. The background color set in bindViews is independent of direction and stays where it is.

Example one: the setting is off, and setData is called with progress 40 and isUp true. Before and after the change, the bar is bar_red filled to 40. The user then turns the setting on and returns to the screen. Under the present lines the bar stays bar_red, because upColor was fixed at construction. Under the new lines onWindowVisibilityChanged receives VISIBLE, and light_green for up differs from the applied bar_red. The bar is rebuilt light_green at 40.

Example two: the same item goes to the background and comes back with the setting untouched. The resolved color equals the applied one, so no drawable is built and nothing visibly changes.

Other parts have to follow along. The class header comment must now say that colors follow the setting at draw time and on becoming visible. The comment on updateProgressBar should note where its color comes from. The import of AppConfigManager stays in use through the helper. Nothing public changes: the constructor and setData keep their signatures, and the caller's construction and setData call compile and behave the same apart from the colors being current.

A test should pin down three things. First, toggling the setting between two setData calls changes the bar color. Second, toggling it and then dispatching a VISIBLE window visibility change to a view that already has data recolors it while keeping the progress value. Third, an item that never received data is left untouched by visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one broker's change in holdings of a security: the broker name, net shares, hold ratio
  * before and after, and a horizontal bar whose filled length and color show the size and direction
- * of the change. The rise and fall colors are read from the green-up-red-down app setting once,
- * when the view is built, so a later change to that setting affects only views built afterwards.
+ * of the change. The rise and fall colors are read from the green-up-red-down app setting each
+ * time the bar is colored, and checked again whenever the view's window becomes visible, so a
+ * change to that setting also reaches views that were built before it.
  * setData records the broker name and id. The click handler sends those, along with the security
  * given to the constructor, to BrokerHoldingDetailActivity.
  */
@@ -37,8 +38,14 @@
     private SecurityBasicInfo securityInfo;
     private String brokerId;
     private String brokerName;
-    private int upColor;
-    private int downColor;
+    /**
+     * What the bar last showed, kept so that the bar can be recolored when the setting changes
+     * without a new setData. hasProgress stays false until the bar is first drawn.
+     */
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean lastIsUp;
+    private int appliedBarColor;
 
     public BrokerHoldingChangeItemView(Context context, SecurityBasicInfo securityInfo) {
         super(context);
@@ -55,10 +62,6 @@
         beforeChangeRatioView = findViewById(R.id.before_change_ratio);
         afterChangeRatioView = findViewById(R.id.after_change_ratio);
 
-        boolean isGreenUpRedDown = AppConfigManager.getInstance().isGreenUpRedDown();
-        upColor = ContextCompat.getColor(context, isGreenUpRedDown ? R.color.light_green : R.color.bar_red);
-        downColor = ContextCompat.getColor(context, isGreenUpRedDown ? R.color.bar_red : R.color.light_green);
-
         int bgColor = ContextCompat.getColor(context, R.color.st_bg_trade_div_black);
         progressBar.setBackgroundColor(bgColor);
 
@@ -70,18 +73,52 @@
     }
 
     /**
-     * A new ClipDrawable is built on each call because its color depends on isUp. With START
-     * gravity and HORIZONTAL clipping, only the left part of the color shows, in proportion to
-     * progress against the bar's maximum.
+     * Reads the green-up-red-down setting on every call, so the color follows the setting as it
+     * is now rather than as it was when the view was built.
+     */
+    private int resolveBarColor(boolean isUp) {
+        boolean isGreenUpRedDown = AppConfigManager.getInstance().isGreenUpRedDown();
+        int colorRes;
+        if (isUp) {
+            colorRes = isGreenUpRedDown ? R.color.light_green : R.color.bar_red;
+        } else {
+            colorRes = isGreenUpRedDown ? R.color.bar_red : R.color.light_green;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * A new ClipDrawable is built on each call because its color depends on isUp and on the
+     * current green-up-red-down setting. With START gravity and HORIZONTAL clipping, only the
+     * left part of the color shows, in proportion to progress against the bar's maximum.
      */
     private void updateProgressBar(int progress, boolean isUp) {
+        lastProgress = progress;
+        lastIsUp = isUp;
+        hasProgress = true;
+        appliedBarColor = resolveBarColor(isUp);
         Drawable progressDrawable = new ClipDrawable(
-                new ColorDrawable(isUp ? upColor : downColor),
+                new ColorDrawable(appliedBarColor),
                 Gravity.START,
                 ClipDrawable.HORIZONTAL
         );
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * When the window is shown again, for example after returning from the settings screen, the
+     * bar is rebuilt if the setting now calls for a different color than the one applied.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !hasProgress) {
+            return;
+        }
+        if (resolveBarColor(lastIsUp) != appliedBarColor) {
+            updateProgressBar(lastProgress, lastIsUp);
+        }
     }
 
     public void setData(BrokerHoldingChangeItemData data, int progress, boolean isUp){
